Date, time and date-time fields in the template form can be set through their pickers but never emptied again. A user who picks a date by mistake, especially in an optional field, has no way back to "no value". A simple gesture on these fields should clear both the shown text and the stored value.

Types 2, 4 and 13 all inflate the date layout and only get a click listener that opens a picker. The confirm handlers in the date and time dialogs write into the view and into the item's value, and cancelling changes nothing. Unlike the text-based widgets, these views carry no text watcher, so there is no path that ever stores an empty value for them. Once a date or time is picked, the field can only be replaced, not cleared. In date-time mode a cancelled time picker also leaves the date alone in the value, and today that half-filled state cannot be undone either.

I want a long press on these three widget types to clear the field. A short tap already opens the picker, so a long press is the natural second gesture and needs no new layout. Adding a "clear" button inside the pickers would mean reshaping the dialog builders and would split the behaviour across two dialogs. The listener goes into a small private helper, and the shared finishing step in getWidgetByType calls it for field types 2, 4 and 13. That step already branches on exactly these types for display conversion, so it keeps the wiring in one spot. The helper sets the text to "" and stores "" in the item value. An empty string is what DynamicTextChangeListener stores when a text field is cleared, and the finishing step already treats "" as "no value", so a rebuilt row shows nothing. The listener consumes the event, so the tap handler does not also open a picker.

I place the call before the editable check. When the template is not editable, mView is disabled, and a disabled view does not deliver long clicks, so read-only date fields stay protected. Validation of required fields elsewhere probably treats "" as missing, which still has to be checked.

Example: a type 2 field holding "05/03/2020" shows that date. Today a long press does nothing. With the change it shows empty text and the value becomes "". A type 4 field left with only "05/03/2020" after a cancelled time picker can now be cleared the same way. A test should pin down that the value becomes "" for each of the three types and stays untouched for a non-editable field.

@@ -411,6 +411,11 @@
                     }
                 }
             }
+
+            // Date, date-time and time widgets have no text watcher, so a long press is the way to
+            // clear them.
+            if (fieldType == 2 || fieldType == 4 || fieldType == 13)
+                attachClearOnLongClick(mView, position);
 
             // A null editable flag counts as editable. setEnabled acts on mView only, not on its
             // child views, so in composite layouts the inner views keep their own enabled state.
@@ -495,6 +500,21 @@
 
         DialogFragment fragment = DialogFragment.newInstance(dialogTime);
         fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Long-pressing clears both the shown text and the item value, stored as "" like a cleared
+     * text field. Disabled views receive no long clicks, so non-editable fields stay as they are.
+     */
+    private void attachClearOnLongClick(final View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                taskFieldTemplateValueDTOList.get(position).setValue("");
+                return true;
+            }
+        });
     }
 
     /**
